Adding a player to the allow-list looks up whatever text was typed, exactly as typed. A stray space around a name makes a real player come back as having no account. A name no player could have still starts a background lookup. Trim the typed name, and answer impossible names straight away.

Today `allow` passes the typed `name` untouched to `server.services().nameToIdCache().get(name)` on the common pool. Only after that lookup does it decide between NO_ACCOUNT, ALREADY and ADDED. Typed names often carry a leading or trailing space, from pasting or from splitting a chat line. For example, " Steve" is looked up as-is, most likely finds nothing, and the caller reports NO_ACCOUNT for a player who exists. A name that can never belong to a player also spends a trip through the lookup before failing. That includes an empty string, one longer than sixteen characters, or one with inner spaces or non-ASCII characters. Depending on how the cache resolves names, it might even be accepted.

I want two things. First, trim the name before anything else. Second, check the trimmed name against the usual player-name rule: one to sixteen characters, each printable ASCII above the space character. When the check fails, `allow` returns an already completed future holding NO_ACCOUNT, so callers that chain `thenApplyAsync` on it still work unchanged. I keep the answer inside the existing `Result` values instead of adding a new one. A new enum constant could break an exhaustive switch over the result that the caller probably has. For a name no account can have, NO_ACCOUNT is also the truthful answer. I write the check as a small private helper with a character loop rather than a regex, so nothing new is imported.

The name returned with NO_ACCOUNT becomes the trimmed text rather than the raw input, so the comment on `Added` has to say so. The `allow` Javadoc should mention the early answer. Examples: " Steve " is now looked up as "Steve" and gives ADDED with the lookup's spelling. "a b" gives NO_ACCOUNT with "a b" immediately. Blank input gives NO_ACCOUNT with "". A seventeen-character name gives NO_ACCOUNT without a lookup.

A test should cover four cases. Surrounding spaces must be stripped before the lookup. A blank name, a seventeen-character name and a name with a space must each complete at once as NO_ACCOUNT. A sixteen-character name must still reach the lookup. `remove` stays as it is, since it matches names already on the list.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Pairs the outcome with the name to show: for NO_ACCOUNT the name as typed, otherwise the
-	 * name the lookup returned, whose case may differ, as "steve" coming back as "Steve".
+	 * Pairs the outcome with the name to show: for NO_ACCOUNT the name as typed with surrounding
+	 * spaces trimmed, otherwise the name the lookup returned, whose case may differ, as "steve"
+	 * coming back as "Steve".
 	 */
 	public record Added(Result result, String name) {
 	}
@@ -72,18 +73,37 @@
 		}
 	}
 
+	/** Whether a trimmed name could belong to a player: 1 to 16 printable ASCII characters. */
+	private static boolean isValidName(String name) {
+		if (name.isEmpty() || name.length() > 16) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Adds a player by name: the name is looked up in the background, then the list is changed on
-	 * the server thread.
+	 * Adds a player by name: the name is trimmed, and one no player could have is answered with
+	 * NO_ACCOUNT straight away; otherwise it is looked up in the background, then the list is
+	 * changed on the server thread.
 	 */
 	public static CompletableFuture<Added> allow(MinecraftServer server, String name) {
+		String trimmed = name.trim();
+		if (!isValidName(trimmed)) {
+			return CompletableFuture.completedFuture(new Added(Result.NO_ACCOUNT, trimmed));
+		}
 		// The lookup runs on the common fork-join pool, while the check and change run with the
 		// server as executor, so the list is only touched on the server thread. If the lookup
 		// throws, the future completes exceptionally and nothing is added.
-		return CompletableFuture.supplyAsync(() -> server.services().nameToIdCache().get(name))
+		return CompletableFuture.supplyAsync(() -> server.services().nameToIdCache().get(trimmed))
 				.thenApplyAsync(found -> {
 					if (found.isEmpty()) {
-						return new Added(Result.NO_ACCOUNT, name);
+						return new Added(Result.NO_ACCOUNT, trimmed);
 					}
 					NameAndId id = found.get();
 					UserWhiteList list = server.getPlayerList().getWhiteList();
